The touch dispatcher repeats itself in ways that make its core routing rule hard to follow. The "enabled and accepts the event" test is written out twice. Cancelling recognizers is written out both when switching views and when a new owner wins. The routing method keeps several overlapping flags and reuses one local variable for two meanings, so it is hard to see which recognizer is skipped and why.

I want the routing rules stated once and read plainly. Behaviour must not change: the same recognizers are asked in the same order, cancelled and reported, with the same return values.

Today `onTouch` gives the event to the current owner first. If the owner is disabled or declines, it loses ownership. The method then scans `handlers` in list order, skipping the recognizer that just declined. The first recognizer that is enabled and accepts becomes the owner, every other recognizer is cancelled, and the winner's holder command is reported if there is one. The code does all this with a local copy of `activeTouchHandler` that means two things. It holds the declined owner to skip when ownership was lost. It is reset to null when the owner kept the event. Beside it sit two flags, `activeTouch` and a reused `foundDefaultBehavior`, which carry the same fact.

The duplication is concrete. The expression `handler.isEnabled() && handler.handleTouch(view, event)` appears twice. The loop that cancels recognizers appears in `attachTo` and again, with an exclusion, inside the scan. Looking up the holder and reporting its command is done inline in six lines, through a throwaway `Map map` local and a `command` local that is then not even used for the call. A maintainer changing, say, how "accepts" is decided has to change it in two spots that look different.

I plan three small private helpers. `offerTouch` answers whether a recognizer is enabled and accepts an event. `cancelHandlersExcept` cancels every listed recognizer other than a given one. `reportCommand` reports a recognizer's holder command when it has one. Passing null to `cancelHandlersExcept` cancels everything, which is exactly what `attachTo` needs. That works because both `addHandler` and `addFirstHandler` call `getClass()` on their argument, so no listed recognizer can be null, and `handler != null` is true for every entry. I prefer this to making `attachTo` call some "cancel others" routine with a dummy recognizer, or to keeping two loops. The helper says what it does, and the null case reads naturally as "keep none".

Inside `onTouch` I keep one local, `previousOwner`, and one flag, `handled`. The owner is offered the event first. If it declines, `activeTouchHandler` is cleared exactly as now. The scan runs only when nothing has handled the event yet. That replaces the `while (!foundDefaultBehavior && ...)` condition, which in practice only stopped the loop from starting, because the loop always `break`s after a win. The scan skips `previousOwner`.

In the original, the local was set to null when the owner kept the event. In the new code `previousOwner` still holds that owner in that case. This is harmless, because the scan does not run when `handled` is already true. When there was no owner, `previousOwner` is null and the skip check never matches, again because no entry is null. I switch from an explicit `Iterator` to an enhanced for loop over the same list. The iteration order and the fail-fast behaviour on concurrent changes stay the same.

The winning branch sets `activeTouchHandler` to the winner and then calls `cancelHandlersExcept(handler)`. The original compared against `this.activeTouchHandler`, which at that point is the same object. Recognizers listed twice are skipped in both versions, since the comparison is by reference. Then `reportCommand(handler)` looks the winner up in `handlerHolders` and reports `holder.command` when both the holder and the command are non-null. That is the same condition as before. Recognizers added through `addFirstHandler` still have no holder and so still report nothing.

The return logic collapses too. The original returned `foundDefaultBehavior` when `consumeTouch` was set. Otherwise it returned true when handled, and when unhandled it fell back to the ACTION_DOWN rule. Writing `if (consumeTouch || handled) return handled;` covers the first two cases. The ACTION_DOWN rule then stands alone for the unhandled case, and I keep its comment. `GatedTouchHandlerDispatcher` overrides `onTouch` and calls `super.onTouch`, so the public signature and results must stay the same, and they do. The new helpers are private, so subclasses see nothing new.

Take a first example. A owns the gesture, the list is [A, B, C], and B's holder carries command c. A move event arrives that A declines and B accepts. Under the present lines, A is cleared and skipped, B accepts, A and C are cancelled, c is reported, and the method returns true. Under the new lines, `offerTouch(A)` is false, so ownership is cleared. The scan skips A and `offerTouch(B)` is true, so A and C are cancelled, c is reported, and the result is the same true.

A second example has no owner, `consumeTouch` false and a non-empty list. No recognizer accepts either an ACTION_MOVE or an ACTION_DOWN. Both versions return false for the move and true for the down. With `consumeTouch` true, both return false for either event.

A test should pin down several things. The declined owner is not offered the same event twice. A recognizer that keeps ownership triggers no cancellation and no report. A new winner cancels every other entry, including the old owner, and its command is reported once. A recognizer added with `addFirstHandler` wins without any report. `attachTo` cancels every recognizer, both when switching views and when passed null. The three return cases above also need covering. The class comment and the field comments stay accurate. The inline comments in `onTouch` are reworded where they referred to the old local copy.

@@ -71,12 +71,21 @@
         if (this.attachedView != null) {
             this.attachedView.setOnTouchListener(null);
         }
-        for (GestureRecognizer handler : (List<GestureRecognizer>) this.handlers) {
-            handler.cancel();
-        }
+        cancelHandlersExcept(null);
         this.attachedView = view;
         if (view != null) {
             view.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Cancels every registered recognizer except {@code keep}; passing null cancels all of them.
+     */
+    private void cancelHandlersExcept(GestureRecognizer keep) {
+        for (GestureRecognizer handler : (List<GestureRecognizer>) this.handlers) {
+            if (handler != keep) {
+                handler.cancel();
+            }
         }
     }
 
@@ -87,63 +96,50 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        GestureRecognizer activeTouchHandler = this.activeTouchHandler;
-        boolean activeTouch = false;
+        GestureRecognizer previousOwner = this.activeTouchHandler;
+        boolean handled = false;
 
-        if (activeTouchHandler != null) {
-            GestureRecognizer handler = activeTouchHandler;
+        if (previousOwner != null) {
             // The owning recognizer gets the event first. If it is disabled or declines, it loses
-            // ownership, and the local copy keeps it out of the scan below.
-            boolean foundDefaultBehavior = (handler.isEnabled() && handler.handleTouch(view, event));
-            if (!foundDefaultBehavior) {
+            // ownership and is kept out of the scan below.
+            handled = offerTouch(previousOwner, view, event);
+            if (!handled) {
                 this.activeTouchHandler = null;
-            } else {
-                activeTouch = true;
-                activeTouchHandler = null;
             }
-        } else {
-            activeTouchHandler = null;
         }
 
-        Iterator handlerIterator = this.handlers.iterator();
-        boolean foundDefaultBehavior = activeTouch;
-        while (!foundDefaultBehavior && handlerIterator.hasNext()) {
-            GestureRecognizer handler = (GestureRecognizer) handlerIterator.next();
-            // Skips the recognizer that just declined so it is not asked twice for the same event.
-            if (handler == activeTouchHandler) continue;
+        if (!handled) {
+            for (GestureRecognizer handler : (List<GestureRecognizer>) this.handlers) {
+                // Skips the recognizer that just declined so it is not asked twice for the same event.
+                if (handler == previousOwner || !offerTouch(handler, view, event)) continue;
 
-            boolean foundHandler = handler.isEnabled() && handler.handleTouch(view, event);
-
-            foundDefaultBehavior = foundHandler;
-            if (!foundHandler) continue;
-
-            this.activeTouchHandler = handler;
-
-            // The new owner cancels every other recognizer, ending their partial gestures.
-            for (GestureRecognizer otherHandler : (List<GestureRecognizer>) this.handlers) {
-                if (otherHandler != this.activeTouchHandler) {
-                    otherHandler.cancel();
-                }
+                handled = true;
+                this.activeTouchHandler = handler;
+                // The new owner cancels every other recognizer, ending their partial gestures.
+                cancelHandlersExcept(handler);
+                reportCommand(handler);
+                break;
             }
-            GestureRecognizer finalHandler = this.activeTouchHandler;
-
-            Map map = this.handlerHolders;
-            CommandGestureRecognizerHolder holder = (CommandGestureRecognizerHolder) map.get(finalHandler);
-            ByteString2 command = holder != null ? holder.command : null;
-            if (command != null) {
-                listener.report(holder.command);
-            }
-            break;
         }
 
-        if (consumeTouch) return foundDefaultBehavior;
+        if (consumeTouch || handled) return handled;
 
         // An unhandled ACTION_DOWN still returns true while any recognizer is registered, which
         // keeps the view delivering the rest of the gesture. Other unhandled events return false.
-        if (!foundDefaultBehavior) {
-            return !this.handlers.isEmpty() && event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return !this.handlers.isEmpty() && event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private static boolean offerTouch(GestureRecognizer handler, View view, MotionEvent event) {
+        return handler.isEnabled() && handler.handleTouch(view, event);
+    }
+
+    /**
+     * Reports the command of the holder registered for {@code handler}, if it has one.
+     */
+    private void reportCommand(GestureRecognizer handler) {
+        CommandGestureRecognizerHolder holder = (CommandGestureRecognizerHolder) this.handlerHolders.get(handler);
+        if (holder != null && holder.command != null) {
+            listener.report(holder.command);
         }
-
-        return true;
     }
 }
